When the blood lipids save-and-show test fails on the stored record or the details row, the failure says little. A field absent from the record ends in a bare NullPointerException, a wrong value shows up as an unlabelled position in a list of four numbers, and a duplicate record or row is reported without its contents. Failures should name the field and show what was found, with every present check kept.

The test reads the stored `blood_fat` record and the row behind `rvBloodData`, then compares each against the list 4.8, 1.6, 1.3, 2.9. The checks themselves are right: the four values are distinct, so a mix-up between two fields is caught. The weakness is in what a failure tells the reader. The lists carry no field names, `saved.get(it).asString` assumes that every key is present, and `single()` throws its own exception when there is more than one element, without saying what the elements were.

Take a record saved without `ldl_cholesterol`. Today `get` most likely returns null for the absent key, so `asString` throws a NullPointerException before the comparison runs, and nothing says which of the four names was absent. Read with a safe call and compared as a map, the same record fails with an expected `ldl_cholesterol=2.9` against an actual `ldl_cholesterol=null`, next to the three fields that did arrive. Or take a record in which the two values 1.3 and 2.9 are swapped. Today the message contrasts [4.8, 1.6, 1.3, 2.9] with [4.8, 1.6, 2.9, 1.3], and the reader has to count positions back to the list of keys. With maps, it shows `hdl_cholesterol=2.9` and `ldl_cholesterol=1.3` directly.

For the stored record I can build the actual map from the keys of the expected one, so each name is written once and the two sides cannot drift apart. The displayed row is a `BloodLipidsMonthModel` with properties instead of string keys, so there both maps have to be spelled out. I considered four separate assertions, each with its own message, but the first one to fail would hide the other three, and a swap is much easier to recognise when all the values appear together. A shared helper for the two spots would need a lambda to cover both ways of reading, which is more machinery than two comparisons deserve.

The count deserves the same care. The wait before the read only guarantees that `blood_fat` is not empty, so a confirm tap that stores two records gets through to `single()`. Asserting a size of 1 first, with the collection in the message, shows both records. The adapter's data gets the same treatment; how readable its rows are depends on the model's `toString`, which is probably that of a data class but still has to be checked.

One case stays rough: a key that is present but holds an explicit JSON null probably still throws from `asString`, because the safe call only covers an absent key. I accept that, since the test still fails there and the absent key is the likelier mistake. The values of the displayed row keep going through `toString()` before the comparison, so whatever numeric or text type the model uses is compared exactly as it is now. A record and a row that pass today still pass, and no new import is needed.

@@ -58,9 +58,17 @@
         assertTrue(server.store().all("blood_fat").isEmpty())
         JobTestSupport.tap(input.mDatabind.confirmButton)
         JobTestSupport.waitUntil { server.store().all("blood_fat").isNotEmpty() }
-        val saved = server.store().all("blood_fat").single()
-        assertEquals(listOf("4.8", "1.6", "1.3", "2.9"),
-            listOf("total_cholesterol", "triglycerides", "hdl_cholesterol", "ldl_cholesterol").map { saved.get(it).asString })
+        val records = server.store().all("blood_fat")
+        assertEquals("records saved in blood_fat: $records", 1, records.size)
+        val saved = records.single()
+        // compared by name, so that the failure names a missing or wrong value
+        val entered = mapOf(
+            "total_cholesterol" to "4.8",
+            "triglycerides" to "1.6",
+            "hdl_cholesterol" to "1.3",
+            "ldl_cholesterol" to "2.9"
+        )
+        assertEquals("values saved in blood_fat", entered, entered.mapValues { (name, _) -> saved.get(name)?.asString })
 
         // as the reward dialog's details link opens it: today's date
         val details = Robolectric.buildActivity(BloodFatDetailsActivity::class.java,
@@ -69,9 +77,22 @@
         val page = { details.fragments[1] as BloodFatDataDetailsFragment }
         JobTestSupport.waitUntil { JobTestSupport.row(page().mDatabind.rvBloodData) != null }
         // the row's value texts come from format strings the source hides (empty here), so its data is read
-        val shown = (page().mDatabind.rvBloodData.adapter as BaseQuickAdapter<*, *>).data.single() as BloodLipidsMonthModel
-        assertEquals(listOf("4.8", "1.6", "1.3", "2.9"),
-            listOf(shown.totalCholesterol, shown.triglycerides, shown.hdlCholesterol, shown.ldlCholesterol).map { it.toString() })
+        val rows = (page().mDatabind.rvBloodData.adapter as BaseQuickAdapter<*, *>).data
+        assertEquals("rows in the data details: $rows", 1, rows.size)
+        val shown = rows.single() as BloodLipidsMonthModel
+        assertEquals("values shown in the data details",
+            mapOf(
+                "totalCholesterol" to "4.8",
+                "triglycerides" to "1.6",
+                "hdlCholesterol" to "1.3",
+                "ldlCholesterol" to "2.9"
+            ),
+            mapOf(
+                "totalCholesterol" to shown.totalCholesterol,
+                "triglycerides" to shown.triglycerides,
+                "hdlCholesterol" to shown.hdlCholesterol,
+                "ldlCholesterol" to shown.ldlCholesterol
+            ).mapValues { it.value.toString() })
     }
 
     @Test
